EVENT_SEND_LOCAL_MSG and EVENT_UPDATE_STATUS_BAR both have the value 0x10000000 + 0x46, so the dispatcher cannot tell them apart. A handler cannot register callbacks for both codes: whichever is put into its map last replaces the other. A status bar refresh also runs any send-local-message callback. Status bar refresh needs its own code. Sending a local message should still refresh the status bar, as its comment says, but the link should work in one direction only. Registration checks should report that correctly, so LocalEventManager dispatches the event.

The dispatch logic in EventHandler is simple. A subclass hands back a map from int codes to RunnableEvent callbacks. containsEvent answers whether a code is in that map, and handlerEvents looks the code up and runs its callback with the payload. Everything rests on the codes in the nested Events interface being distinct ints, because the map is keyed by value and nothing else identifies an event.

They are not all distinct. EVENT_SEND_LOCAL_MSG is 0x10000000 + 0x46 and EVENT_UPDATE_STATUS_BAR is also 0x10000000 + 0x46. For the dispatcher these are one event with two names. The j2w block just below uses 0x40 through 0x45, then 0x47 and 0x49, and 0x48 belongs to EVENT_BACK_UPDATE_UI. So 0x46 sits among codes already in use, and the status bar constant sits on top of it rather than in a slot of its own.

The comment on EVENT_SEND_LOCAL_MSG says it sends a local message and refreshes the status bar. That suggests the sharing was meant as a shortcut: whoever listens for status bar refreshes also hears local sends. As written, though, the shortcut works in both directions and breaks maps. Take a handler whose registerEvents puts callback A under EVENT_SEND_LOCAL_MSG and callback B under EVENT_UPDATE_STATUS_BAR. Both puts use key 268435526, so the map ends up with a single entry holding whichever was put last. Say it is B. Sending EVENT_SEND_LOCAL_MSG then runs only B, and A is silently lost. Sending EVENT_UPDATE_STATUS_BAR also runs B. If the handler had registered only A under EVENT_SEND_LOCAL_MSG, a plain status bar refresh would run A, which is a send-local-message callback firing for something that sent no message.

The root fix is to give EVENT_UPDATE_STATUS_BAR a value nobody else uses. The next free slot after the j2w block is 0x10000000 + 0x4a, which is 268435530. I checked the other offsets in the interface. The 0x10 to 0x19 and 0x20 to 0x36 runs look like decimal numbering written in hex, but none of them repeat, so 0x46 is the only collision. Using 0x4a keeps the new code next to its sibling and above every code in the interface.

Separating the values alone would quietly drop the behaviour the comment describes. A component that listens only for EVENT_UPDATE_STATUS_BAR would stop hearing local sends, and the status bar would no longer refresh when a local message goes out. I want to keep that, but in one direction only. So EventHandler itself has to know that EVENT_SEND_LOCAL_MSG also reaches an EVENT_UPDATE_STATUS_BAR callback, while EVENT_UPDATE_STATUS_BAR reaches only its own callback.

I put that knowledge in a small private static predicate that is true only for EVENT_SEND_LOCAL_MSG, and both public methods use it. The alternative would be to make every sender of a local message also send a second status bar event. That spreads the rule across all senders, and a missed one means a stale status bar. The alias has always been resolved at dispatch time, by the int comparison, so keeping it at dispatch time changes the least for senders. Another option is to add the status bar callback to the map under the local-message key while registering. That would mutate the subclass's map, which the class deliberately keeps and reads live, so I rule it out.

handlerEvents keeps the lazy registration exactly as it is. It now returns early for a null or empty map, which is the same silent ignore as before, expressed once. Next it runs the event's own callback if the key is present. Then, when the event is EVENT_SEND_LOCAL_MSG and the map has an EVENT_UPDATE_STATUS_BAR entry, it runs that callback with the same data. The event's own callback goes first, which matches the comment: send first, then refresh. The status bar callback receives the local-message payload. That is what it received before, because under the shared code it simply was the callback for that payload. The existing warning about null callbacks still applies to both lookups, so I keep it above them.

containsEvent has to agree with handlerEvents. LocalEventManager keeps a list of handlers and, per the class comments, calls containsEvent before handing an event over. A handler that registered only EVENT_UPDATE_STATUS_BAR must answer true for EVENT_SEND_LOCAL_MSG, or the manager would skip it and the one-way link would never fire. So after the plain key check, containsEvent returns the predicate combined with the presence of the status bar key. For a null or empty map it still returns false, and for a present key it still returns true.

Here are the examples with the new values. For the map {EVENT_SEND_LOCAL_MSG: A, EVENT_UPDATE_STATUS_BAR: B}, the two entries now live under 268435526 and 268435530. Sending EVENT_SEND_LOCAL_MSG runs A and then B. Sending EVENT_UPDATE_STATUS_BAR runs only B. For a map holding only B under EVENT_UPDATE_STATUS_BAR, containsEvent(EVENT_SEND_LOCAL_MSG) is true and dispatch runs B, as it does today. For a map holding only A under EVENT_SEND_LOCAL_MSG, containsEvent(EVENT_UPDATE_STATUS_BAR) becomes false, where today it is true and runs A. That last difference is the bug being fixed.

Callers that use the constants pick up the new value when recompiled, since these are compile-time constants and get inlined. The raw codes I know callers pass, such as 268435465, 268435525 and 268435538, are not 0x46 or 0x4a, so they behave exactly as before. A caller that hard-codes 268435526 meaning a status bar refresh would now reach local-message handlers only. I don't know of one, but a search for that literal is still worth doing. These codes are only matched in process, so no stored or server data depends on the value.

The comments need to stay true. The file header gains a sentence about the one-way link and the need for distinct codes. The javadocs of handlerEvents and containsEvent describe the extra callback and the extra true case. The Events javadoc now states that two constants with the same value are the same event, and notes the highest code the interface defines, so the next addition has an obvious free slot. The inline comment on EVENT_SEND_LOCAL_MSG says it also reaches the status bar callback.

Tests should pin down several things. The two constants differ. A map with both codes keeps both callbacks, and EVENT_SEND_LOCAL_MSG runs them in order with the same data object. EVENT_UPDATE_STATUS_BAR runs only its own callback. containsEvent is true for EVENT_SEND_LOCAL_MSG when only the status bar code is registered, and false for EVENT_UPDATE_STATUS_BAR when only the local-message code is registered. Null and empty maps still return false and run nothing. A cheap extra test could reflect over Events and assert that no two fields share a value, so the same collision cannot come back unnoticed.

@@ -2,8 +2,10 @@
  * Maps integer event codes to callbacks so a component can react to dispatched events. A subclass
  * supplies its code-to-callback map through registerEvents, which is called lazily on the first
  * query or dispatch and then cached. containsEvent tests a code, and handlerEvents runs the
- * matching RunnableEvent with the event's payload. The nested Events interface holds the shared
- * code constants that senders and handlers agree on.
+ * matching RunnableEvent with the event's payload. Sending EVENT_SEND_LOCAL_MSG also runs a
+ * callback registered for EVENT_UPDATE_STATUS_BAR, but not the other way round. The nested Events
+ * interface holds the shared code constants that senders and handlers agree on; each code must
+ * have a value of its own.
  */
 package com.cylavik.im.model.event;
 
@@ -24,36 +26,61 @@
     protected abstract Map<Integer, RunnableEvent> registerEvents();
 
     /**
-     * Runs the callback registered for event and passes data through untouched. An unknown code,
-     * an empty map or a null map is silently ignored. data may be null, since LocalEventManager
-     * sends null from sendEvent(int).
+     * Runs the callback registered for event and passes data through untouched. For
+     * EVENT_SEND_LOCAL_MSG a callback registered for EVENT_UPDATE_STATUS_BAR runs as well, after
+     * the event's own callback and with the same data. An unknown code, an empty map or a null map
+     * is silently ignored. data may be null, since LocalEventManager sends null from
+     * sendEvent(int).
      */
     public void handlerEvents(int event, Object data) {
         if (mEvents == null) {
             mEvents = registerEvents();
         }
 
-        if ((mEvents != null) && !mEvents.isEmpty() && mEvents.containsKey(event)) {
-            // A key mapped to a null callback would pass containsKey, so the map must hold a
-            // non-null RunnableEvent for each registered code.
+        if ((mEvents == null) || mEvents.isEmpty()) {
+            return;
+        }
+
+        // A key mapped to a null callback would pass containsKey, so the map must hold a
+        // non-null RunnableEvent for each registered code.
+        if (mEvents.containsKey(event)) {
             mEvents.get(event).run(data);
         }
+
+        if (refreshesStatusBar(event) && mEvents.containsKey(Events.EVENT_UPDATE_STATUS_BAR)) {
+            mEvents.get(Events.EVENT_UPDATE_STATUS_BAR).run(data);
+        }
     }
 
     /**
      * Also triggers the lazy registration, so LocalEventManager's call here fills the cache before
-     * handlerEvents runs. Returns false for a null or empty map.
+     * handlerEvents runs. Returns false for a null or empty map. Returns true for
+     * EVENT_SEND_LOCAL_MSG when only EVENT_UPDATE_STATUS_BAR is registered, since handlerEvents
+     * then has a callback to run.
      */
     public boolean containsEvent(int event) {
         if (mEvents == null) {
             mEvents = registerEvents();
         }
 
-        if ((mEvents != null) && !mEvents.isEmpty() && mEvents.containsKey(event)) {
+        if ((mEvents == null) || mEvents.isEmpty()) {
+            return false;
+        }
+
+        if (mEvents.containsKey(event)) {
             return true;
         }
 
-        return false;
+        return refreshesStatusBar(event) && mEvents.containsKey(Events.EVENT_UPDATE_STATUS_BAR);
+    }
+
+    /**
+     * Sending a local message also refreshes the status bar, so EVENT_SEND_LOCAL_MSG reaches the
+     * EVENT_UPDATE_STATUS_BAR callback too. The link is one-way: a status bar refresh never runs a
+     * send-local-message callback.
+     */
+    private static boolean refreshesStatusBar(int event) {
+        return event == Events.EVENT_SEND_LOCAL_MSG;
     }
 
     /**
@@ -66,7 +93,10 @@
 
     /**
      * Codes are plain ints matched by value in the handler maps, so each handler keys its map with
-     * these constants and a sender passes the same constant to LocalEventManager.
+     * these constants and a sender passes the same constant to LocalEventManager. Two constants
+     * with the same value are the same event: a handler map keeps only one callback for them and a
+     * sender of either reaches it, so every constant needs a value of its own. The highest code in
+     * use is 0x10000000 + 0x4a.
      */
     public interface Events {
 
@@ -170,8 +200,8 @@
          * 发送已读消息
          */
         public static final int EVENT_SEND_MESSAGE_READ = 0x10000000 + 0x21;
-        public static final int EVENT_SEND_LOCAL_MSG = 0x10000000 + 0x46; //发送本地消息并刷新状态栏
-        public static final int EVENT_UPDATE_STATUS_BAR = 0x10000000 + 0x46; //更新状态栏
+        public static final int EVENT_SEND_LOCAL_MSG = 0x10000000 + 0x46; //发送本地消息并刷新状态栏 (also runs the EVENT_UPDATE_STATUS_BAR callback)
+        public static final int EVENT_UPDATE_STATUS_BAR = 0x10000000 + 0x4a; //更新状态栏
         // +++++++++++++ begin j2w事件sdk接收 +++++++++++++ //
         /**
          * 收到新的消息
